Searching trails only matches the typed text as one exact phrase. So "lake trail" misses "Beaver Lake Interpretive Trail", and "trail lake" finds nothing. A term made only of spaces matches nearly every name. Each typed word should match on its own, in any order, and blank input should show the full list.

Today filter lowercases the term and keeps a name only if the lowercased name contains the whole term as one substring. A single word works well: "lake" keeps every name with Lake in it. Anything longer is treated as an exact phrase, spaces included. Users type loose keywords into the search box, and the activity passes that raw text straight to filter on every change. With the present lines, "lake trail" keeps a name like "Colony Lake Trail" but drops "Beaver Lake Interpretive Trail". Swapping the words to "trail lake" empties the list. There is also a quirk with blank input: the length check only catches a truly empty term, so a term of one or more spaces falls into the contains branch, and a single space keeps every name that has a space in it.

What I want is plain keyword matching. I will trim the lowercased term and split it on runs of whitespace. A name then survives only if it contains every word, each as a substring anywhere. I put that check in a small private static helper beside the recSites field so the loop stays readable. Because the check still uses contains, partial words keep working as they do now, so "bea" still finds "Beaver Lake Interpretive Trail". I prefer this to any-word matching, which would make each extra word widen the results instead of narrowing them.

Edge cases: after trimming, a whitespace-only term has length zero and restores every saved name in its original order, which is what the empty-term branch already does for "". A trimmed term has no leading whitespace, so the split yields no empty first token. A one-word term gives a single-element array, and the result is exactly the old contains result apart from surrounding spaces now being ignored. Results still keep searchList order, and a null term still throws at the first call. The comments in filter describe phrase matching and blank input, so they need updating to match. A test should check that "lake trail" and "trail lake" return the same names, and that "   " returns the full list.

@@ -59,6 +59,19 @@
             "O'Conner Lake Recreation Site", "Pinch Creek Recreation Site", "Quatse River Regional Park & Campground", "Ronning's Garden", "San Josef River Recreation Site", "Schoen Lake Provincial Park",
             "Spencer Cove Recreation Site", "Storey's Beach", "Three Isle Lake Recreation Site", "Trout Lake Recreation Site", "Vernon Lake Recreation Site", "Woss Campground & Woss River Recreational Trail",
         "Woss Heritage Park"};
+
+    /**
+     * True when name contains every entry of words as a substring, in any order; both are expected
+     * to be lowercased already.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
@@ -390,23 +403,25 @@
 
      /**
       * Lowercases the term and each name in the default locale, so matching ignores case; a null
-      * term throws NullPointerException at the first call.
+      * term throws NullPointerException at the first call. The trimmed term is split on whitespace
+      * and a name is kept only when it contains every word, in any order.
       */
      public void filter(String searchTerm) {
-        searchTerm = searchTerm.toLowerCase(Locale.getDefault());
+        searchTerm = searchTerm.toLowerCase(Locale.getDefault()).trim();
         // Clearing first means the result is rebuilt from searchList alone, with nothing left over
         // from the previous term.
         trailList.clear();
-        // An empty term, including one that was already empty before lowercasing, restores every
-        // saved name in its original order.
+        // An empty term, including one made only of whitespace, restores every saved name in its
+        // original order.
         if (searchTerm.length() == 0) {
             trailList.addAll(searchList);
         } else {
+            String[] words = searchTerm.split("\\s+");
             for (String p: searchList) {
-                // Substring match anywhere in the name: "lake" keeps both "Beaver Lake
-                // Interpretive Trail" and "Anutz Lake Recreation Site", and matches keep
+                // Each word must appear somewhere in the name: "lake trail" and "trail lake" both
+                // keep "Colony Lake Trail" and "Beaver Lake Interpretive Trail", and matches keep
                 // searchList order.
-                if (p.toLowerCase(Locale.getDefault()).contains(searchTerm)) {
+                if (containsAllWords(p.toLowerCase(Locale.getDefault()), words)) {
                     trailList.add(p);
                 }
             }
